The thermometer level keeps heating in situations where the press that started it no longer counts. Sliding the finger off the top of the image does not stop heating, although sliding off the other three sides does. If a second finger is down and the finger that started the press lifts, heating carries on. Once the temperature reaches 50, the timer keeps ticking for as long as the finger stays down, and later presses start it again. Heating should stop whenever the starting finger leaves the image or lifts. After the target is reached, it should stop for good.

The level is a press-and-hold puzzle. A touch on the thermometer image that lands with getY() above 100 calls startTempTimer. That schedules a TimerTask every 500 ms, and each tick adds 10 to actualTemp and posts the matching drawable. ACTION_UP, ACTION_CANCEL, sliding out of the image and onPause all end the hold by calling stopTimerTemp. The goal is 50, and the tick that lands exactly on 50 calls goToNextLevel.

The MOVE branch has a gap that its own comment admits: "moving above the top is not checked." It tests getX() < 0, getX() beyond getWidth() and getY() beyond getHeight(). It has no getY() < 0 test. Take a finger that starts at y 150, so heating begins, and then slides up to x 30, y -20. Under the present lines none of the three conditions is true, so the timer keeps ticking with the finger above the thermometer. The check exists to stop heating when the finger leaves the image. The top edge is no different from the other three, so the missing test is simply a hole.

The second gap comes from multi-touch. The switch runs on event.getAction(), which packs the pointer index into the high bits for secondary pointer events. Suppose the first finger (pointer id 0) presses at y 150 and a second finger then touches anywhere. If the first finger lifts, the action value is ACTION_POINTER_UP with index 0, which is neither ACTION_UP nor ACTION_CANCEL. It falls to default and the timer runs on. After that, MOVE reads getX() and getY() with no index, so it reads pointer index 0. That is now the second finger, which may never have been on the bulb at all. A press that has ended keeps heating, and a finger that never qualified decides when it stops.

The third gap is at the goal. The case 50 branch calls goToNextLevel but leaves the task scheduled. As long as the finger stays down, actualTemp goes to 60, 70 and beyond through the default branch. The startTempTimer javadoc says heat accumulates across presses and that actualTemp is not reset when the timer stops. So a press after the level is finished also starts a fresh timer that climbs from wherever actualTemp stands. The comment that goToNextLevel runs only once is true, but only because actualTemp passes 50 exactly once. Nothing stops the ticking itself.

For the touch handling I switch the dispatch to getActionMasked(). That way ACTION_POINTER_UP arrives as a plain value I can match, while ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE keep the same meaning they have under getAction() for a single finger. At ACTION_DOWN, when the press qualifies, I remember the pointer id of that first finger (getPointerId(0)) in a new field, heatingPointerId. Its sentinel is NO_POINTER (-1). On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with that id. Only if they match do I call stopTimerTemp. A helper finger lifting changes nothing, and the starting finger lifting ends the press as ACTION_UP would.

In MOVE I look up the heating finger with findPointerIndex(heatingPointerId). If it is gone (index < 0), I stop, and otherwise I test that pointer's own coordinates. The bounds test moves into a small isOutsideImage(x, y) helper that covers all four sides: x < 0, x beyond getWidth(), y < 0 and y beyond getHeight(). Putting the test in a helper keeps the switch readable now that there are two coordinates to pass. It also puts the four sides in one place, so the top edge cannot silently drop out again. If no finger is heating (heatingPointerId is NO_POINTER), MOVE does nothing. Before, it called stopTimerTemp, but that was a no-op whenever timerTemp was null, and timerTemp is only created after the id has been set.

I thought about simply adding event.getY() < 0 to the existing condition and leaving getAction() alone. That closes the first gap only. The multi-touch case would still read the wrong finger's coordinates and ignore the lift. I also thought about ignoring pointers entirely and stopping on any ACTION_POINTER_DOWN. That would punish a player for brushing the screen with a second finger while still holding the bulb, which is stricter than the level's idea of "keep holding".

For the goal I want the timer to end on the tick that reaches 50, whether or not the finger is still down. Calling stopTimerTemp from inside the task is tempting. But that method nulls timerTemp, which the UI thread also reads and writes, so doing it from the timer thread would race with ACTION_UP. TimerTask.cancel() is made for exactly this: called inside run(), it stops later executions of that task without touching the field. So the case 50 branch calls cancel() before goToNextLevel. timerTemp stays non-null until the finger lifts, and then stopTimerTemp cancels and purges the Timer as before. A guard at the top of run() also handles a tick that finds actualTemp already at or above TARGET_TEMP (50): it cancels and returns without adding. This keeps the value from passing the goal even if ticks overlap. startTempTimer returns early once actualTemp has reached TARGET_TEMP, so a press after the level is done does not start a timer at all. actualTemp becomes volatile because the timer thread writes it and the UI thread now reads it in that early return.

The case 50 literal stays as it is rather than becoming TARGET_TEMP inside the switch. Both are 50, and the neighbouring cases are literal temperatures tied to specific drawables. The default branch becomes effectively unreachable, but I leave it so the switch stays total.

stopTimerTemp also resets heatingPointerId to NO_POINTER, outside the null check. The press ends whether or not a timer exists, for example after the target is reached, when a qualifying press sets the id but creates no timer. onPause already calls stopTimerTemp, so pausing clears the finger too. The javadoc of stopTimerTemp, the javadoc of startTempTimer, the MOVE comment and the class header all describe the old rules, so each is reworded to state the new ones.

Worked examples. Starting at actualTemp 10 and holding at y 150 for 3 s: the present code reaches 20, 30, 40, 50 (goToNextLevel), then 60 and 70 with the temp40 drawable. The new code stops at 50, with goToNextLevel called once and no further ticks. A finger starting at y 150 and sliding to y -20 with x 30: today it keeps heating, and with the change MOVE finds the point outside and stops. In the two-finger case, where the starting finger lifts, heating stops at once instead of continuing under the other finger.

A test should hold the image past 2 s and assert actualTemp is exactly 50. It should slide a qualifying press above the top and check that heating stops. It should lift the starting finger while a second stays down and check the same, and it should check that lifting the second finger does not stop heating. It should also press again after the level is done and confirm nothing changes. The existing opening of the level through the shared test helper keeps working, since the class name and its overrides are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a press-and-hold level on a thermometer image. A touch that starts below y 100 starts a
- * repeating timer that raises actualTemp by 10 and posts the matching image. Lifting the finger,
- * cancelling the touch or sliding out of the image stops the timer, and so does pausing the
- * activity. Reaching 50 advances the level.
+ * repeating timer that raises actualTemp by 10 and posts the matching image. Lifting the finger
+ * that started the press, cancelling the touch or sliding that finger out of the image on any
+ * side stops the timer, and so does pausing the activity. Reaching 50 stops the timer for good
+ * and advances the level once.
  */
 package com.jalrerio.android.brainytest2;
 
@@ -18,7 +19,12 @@
 
 	ImageView imageThermometer;
 	Timer timerTemp;
-	int actualTemp= 10;
+	// Written by the timer thread and read on the UI thread when a new press starts.
+	volatile int actualTemp= 10;
+	static final int TARGET_TEMP= 50;
+	static final int NO_POINTER= -1;
+	// Id of the finger whose press started heating, or NO_POINTER when no press is heating.
+	int heatingPointerId= NO_POINTER;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,11 +37,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// Only presses lower than 100 px from the top of the image start heating;
 					// other presses do nothing.
 					if (event.getY() > 100) {
+						heatingPointerId= event.getPointerId(0);
 						startTempTimer();
 					}
 					break;
@@ -43,10 +50,21 @@
 				case MotionEvent.ACTION_CANCEL:
 					stopTimerTemp();
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger lifting changes nothing; the finger that started heating
+					// lifting while others stay down ends the press like ACTION_UP.
+					if (event.getPointerId(event.getActionIndex()) == heatingPointerId) {
+						stopTimerTemp();
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
-					// Leaving the image to the left, to the right or below it stops heating;
-					// moving above the top is not checked.
-					if (event.getX() < 0 || imageThermometer.getWidth() < event.getX() || imageThermometer.getHeight() < event.getY()) {
+					if (heatingPointerId == NO_POINTER) {
+						break;
+					}
+					// Only the finger that started heating counts. If it is gone, or it leaves
+					// the image on any side, including above its top, heating stops.
+					int index= event.findPointerIndex(heatingPointerId);
+					if (index < 0 || isOutsideImage(event.getX(index), event.getY(index))) {
 						stopTimerTemp();
 					}
 					break;
@@ -58,6 +76,14 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * True when the point, in the image's own coordinates, lies left of, right of, above or below
+	 * the thermometer image.
+	 */
+	boolean isOutsideImage(float x, float y) {
+		return x < 0 || imageThermometer.getWidth() < x || y < 0 || imageThermometer.getHeight() < y;
 	}
 
 	@Override
@@ -83,15 +109,25 @@
 	/**
 	 * The null check keeps two timers from running at once. actualTemp is not reset when the timer
 	 * stops, so heat adds up over several presses. Starting from 10, it reaches 20, 30, 40 and
-	 * then 50 after four ticks, which is 2 s of holding in total.
+	 * then 50 after four ticks, which is 2 s of holding in total. At 50 the task cancels itself,
+	 * and once 50 is reached no press starts a new timer.
 	 */
 	void startTempTimer() {
+		// Once the target has been reached the level is done; further presses do not heat.
+		if (actualTemp >= TARGET_TEMP) {
+			return;
+		}
 		if (timerTemp== null) {
 			timerTemp= new Timer();
 			timerTemp.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
+					// A tick that finds the target already reached must not heat any further.
+					if (actualTemp >= TARGET_TEMP) {
+						cancel();
+						return;
+					}
 					actualTemp= actualTemp + 10;
 					int imageId= 0;
 					switch (actualTemp) {
@@ -106,8 +142,9 @@
 						break;
 					case 50:
 						imageId= R.drawable.level80_temp40;
-						// actualTemp passes 50 only once, so goToNextLevel runs only on that tick;
-						// later ticks fall to default.
+						// The target is reached: this task ends here, so the timer stops ticking
+						// even while the finger stays down, and goToNextLevel runs only once.
+						cancel();
 						goToNextLevel();
 						break;
 					default:
@@ -127,6 +164,8 @@
 	}
 	/**
 	 * Setting the field back to null lets startTempTimer create a new timer on the next press.
+	 * The heating finger is forgotten as well, even when no timer was running, so later moves
+	 * are ignored until a new press qualifies.
 	 */
 	void stopTimerTemp() {
 		if (timerTemp != null) {
@@ -134,6 +173,7 @@
 			timerTemp.purge();
 			timerTemp= null;
 		}
+		heatingPointerId= NO_POINTER;
 	}
 	
 	@Override
